Dragging to dismiss always closes the whole Activity. A screen that shows a draggable picture or panel over its own content cannot use the gesture, because the page underneath goes away with it. Let the host choose to stay open after a dismissal. In that mode the close listener is still told, no Activity is needed as the context, and the background opacity and drag offsets are already back at their resting values when the listener hears of it, so the next drag starts clean. Hosts that choose nothing must keep today's finish and fade.

The end handler of the dismiss animation does two things in a fixed order. It tells the close listener onDismissed(false) if there is one, then casts the context to Activity, finishes it and overrides the pending transition with the two 300 ms fades. Nothing in that handler is conditional apart from the null check on the listener, so every completed dismissal ends the screen.

That suits a full-screen viewer living in its own Activity. It does not suit a page that lays a draggable picture over its own content, where the user expects the picture to go and the page to remain. The listener cannot prevent it either: onDismissed returns void, and finish() follows it whatever the listener does. The boolean it receives is always false here, so it carries no choice.

Skipping finish() alone is not enough. Today the dismissal leaves the background's alpha and the two drag offsets as they are, which is harmless because the Activity is about to disappear. Once the screen survives, those leftovers matter: the next drag would begin from a faded background and from offsets that belong to the previous gesture. So staying open has to include putting the state back to rest.

The restore handler already knows what rest means. It sets the background's alpha to 255 on a mutated drawable and sets both offsets to 0.0f. I want one definition of that, so I move those three steps into a shared static method, resetDragState, and have both handlers call it. The order inside stays alpha, then X, then Y, and the restore handler still clears its animating flag and notifies the listener afterwards, exactly as it does now.

I leave the animating flag out of the shared reset on purpose. Its comment says it is set when a restore starts and cleared by that animation's own end handler, and the guard there depends on this pairing. If a dismissal cleared it as well, a restore still running at that moment would end silently and onRestored would never be heard. Keeping the flag with the restore listener keeps its comment true and avoids a new interaction between the two animations.

For the switch itself I use a boolean that starts as true, with a public setter called setFinishOnDismiss. A default of true means a host that never touches it gets the present path: listener first, then finish, then the fade. I considered inferring the choice from the context, finishing only when it happens to be an Activity. That would not help, because an overlay inside a page probably has an Activity as its context too, and it would turn today's ClassCastException into silence for hosts that passed the wrong thing by mistake.

Another option is to make onDismissed return a value saying whether to finish. That breaks every class implementing DragCloseListener, since a void method cannot satisfy a boolean one. Giving the existing flag parameter a meaning would be just as risky, because implementers may already rely on it being false. A setting on the helper leaves the interface's signatures alone, and only its documentation grows.

The order of reset and callback needs a decision. In the staying-open mode I reset first and notify second, matching what the restore handler does. The listener then sees a helper at rest and has the last word: if it hides the overlay or picks its own background alpha, nothing overwrites that afterwards. Both steps run in the same animation callback, so no frame should be drawn between them and the background should not flash as opaque before the listener hides it.

This has a consequence worth documenting. A host that keeps the screen open and does nothing in onDismissed ends up with a fully opaque background again. The helper can reset its own numbers and the background's alpha, but it does not hide anything and does not move the dragged content back from where the animation left it. The setter's comment says that both are the host's job, so nobody has to discover it by trying.

I read the setting once, at the top of the handler, into a local. Without that, a listener that calls the setter from inside onDismissed could produce a mixture: a reset because finishing was off, followed by a finish because it has just been switched on. With the local, a change made in the callback applies from the next dismissal, and each dismissal follows one path from start to end.

Take a drag that ends with background alpha 90, offset X at 40 and offset Y at 300, with an Activity as context. Under the present lines the listener hears onDismissed(false), the Activity finishes with the fade, and 90, 40 and 300 are simply left behind. Under the new lines with the default setting the outcome is identical. With finishing switched off, the alpha becomes 255, both offsets become 0.0f, then the listener hears onDismissed(false), and neither finish() nor overridePendingTransition is called.

Now take a context that is not an Activity, for instance a themed wrapper around one. Today the listener is called and then the cast throws ClassCastException. With the default setting that stays so. With finishing off, the context is never fetched in this handler, so the cast does not happen and the dismissal completes. In exchange, that mode needs the background view to exist and to have a background drawable, because the reset dereferences both, just as the end of a restore already does. I state that requirement rather than add a guard that only one of the two paths would have.

Several comments have to follow the behaviour. The file's opening description says the context is finished without qualification, the note on backgroundView mentions only the restore animation, and the note on context says the cast happens whenever the dismiss animation ends. Each becomes incomplete or wrong once there is a second mode, so I correct all three. I also document onDismissed, since what a listener may assume about the helper's state at that point now depends on the setting.

A test should pin down both modes by calling onAnimationEnd directly on a listener whose helper is prepared. By default it should see onDismissed(false) before finish, the fade override, and untouched offsets and alpha. With finishing off it should check, from inside the callback, that alpha is 255 and both offsets are zero, and afterwards that the Activity was not finished. One case should flip the setting inside the callback and expect it to count only next time. The restore path deserves a check too: reset, flag cleared, then onRestored, and nothing at all if no restore had started.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a drag-to-close gesture and reacts when its animations finish. Static
  * accessors expose the private fields to the nested listener classes, which hold a helper
- * reference and work through them. When the dismiss animation ends, the close listener hears
- * onDismissed(false) and the context, which must be an Activity, is finished with a fade
- * transition. When the restore animation ends, the background becomes fully opaque again, the drag
- * offsets return to zero and the listener hears onRestored.
+ * reference and work through them. What happens when the dismiss animation ends depends on
+ * setFinishOnDismiss. By default the close listener hears onDismissed(false) and the context,
+ * which must be an Activity, is finished with a fade transition. With finishing switched off the
+ * screen stays open: the drag state is reset and then the listener hears onDismissed(false). When
+ * the restore animation ends, the same reset makes the background fully opaque again and returns
+ * the drag offsets to zero, and the listener hears onRestored.
  */
 package com.meldelor.coin.lib.base.drag;
 
@@ -17,14 +19,16 @@
 
 public class DragCloseHelper {
     /**
-     * Its background drawable goes back to alpha 255 when a restore animation completes.
+     * Its background drawable goes back to alpha 255 when a restore animation completes, and also
+     * when a dismiss animation completes while finishOnDismiss is false.
      */
     private View backgroundView;
     private float dragOffsetX;
     private float dragOffsetY;
     /**
-     * Cast to Activity when the dismiss animation ends, so any other Context type throws
-     * ClassCastException there.
+     * Cast to Activity when the dismiss animation ends and finishOnDismiss is true, so any other
+     * Context type throws ClassCastException there. The dismissal does not use it while
+     * finishOnDismiss is false.
      */
     private Context context;
     private View clickView;
@@ -37,6 +41,28 @@
     private boolean longClicked;
     private boolean longPressHandled;
     private DragCloseListener closeListener;
+    /**
+     * Whether a completed dismiss animation finishes the Activity. True unless the host opts out.
+     */
+    private boolean finishOnDismiss = true;
+
+    /**
+     * Chooses whether a completed dismissal closes the whole screen. Pass false when the dragged
+     * content lies over a page that has to stay open.
+     *
+     * With false, the background view must have a background drawable, because its alpha is set
+     * back to 255 and the drag offsets to zero just before onDismissed is called. The helper hides
+     * nothing and does not move the dragged content back: the host hides its overlay in
+     * onDismissed and puts the content in place before showing it again.
+     *
+     * A call made from inside onDismissed takes effect with the next dismissal.
+     *
+     * @param finishOnDismiss true to finish the Activity with a fade, which is the default; false
+     *                        to keep it open
+     */
+    public void setFinishOnDismiss(boolean finishOnDismiss) {
+        this.finishOnDismiss = finishOnDismiss;
+    }
 
     // Accessors used by the animation listeners
     static View getClickView(DragCloseHelper helper) {
@@ -81,6 +107,23 @@
 
     static void setDragOffsetX(DragCloseHelper helper, float dragOffsetX) {
         helper.dragOffsetX = dragOffsetX;
+    }
+
+    static boolean isFinishOnDismiss(DragCloseHelper helper) {
+        return helper.finishOnDismiss;
+    }
+
+    /**
+     * Puts the background alpha and the drag offsets back to their resting values, so that the
+     * next drag starts clean. The animating flag is left alone, because it belongs to the restore
+     * animation.
+     */
+    static void resetDragState(DragCloseHelper helper) {
+        // mutate() gives this view its own drawable state, so the alpha reset does not
+        // alter other views that share that background.
+        getBackgroundView(helper).getBackground().mutate().setAlpha(255);
+        setDragOffsetX(helper, 0.0f);
+        setDragOffsetY(helper, 0.0f);
     }
 
     public interface ClickListener {
@@ -98,6 +141,14 @@
         }
     }
     public interface DragCloseListener {
+        /**
+         * Called when the dismiss animation has ended. By default the Activity is finished right
+         * after this returns. If finishing is switched off, the Activity stays open and the
+         * background alpha and drag offsets have already been reset, so this is the place to hide
+         * the dismissed content.
+         *
+         * @param flag always false when called at the end of the dismiss animation
+         */
         void onDismissed(boolean flag);
 
         void onRestored();
@@ -113,11 +164,20 @@
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animation) {
+            // Read once, so a listener that changes the setting affects only the next dismissal.
+            boolean finishOnDismiss = DragCloseHelper.isFinishOnDismiss(this.helper);
+            if (!finishOnDismiss) {
+                // The screen lives on, so reset before the callback: the listener then has the
+                // last word on how the background looks.
+                DragCloseHelper.resetDragState(this.helper);
+            }
             if (DragCloseHelper.getCloseListener(this.helper) != null) {
                 DragCloseHelper.getCloseListener(this.helper).onDismissed(false);
             }
-            ((Activity) DragCloseHelper.getContext(this.helper)).finish();
-            ((Activity) DragCloseHelper.getContext(this.helper)).overridePendingTransition(R.anim.base_fade_in_300ms, R.anim.base_fade_out_300ms);
+            if (finishOnDismiss) {
+                ((Activity) DragCloseHelper.getContext(this.helper)).finish();
+                ((Activity) DragCloseHelper.getContext(this.helper)).overridePendingTransition(R.anim.base_fade_in_300ms, R.anim.base_fade_out_300ms);
+            }
         }
 
         @Override // android.animation.Animator.AnimatorListener
@@ -152,11 +212,7 @@
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationEnd(Animator animator) {
             if (DragCloseHelper.isAnimating(this.helper)) {
-                // mutate() gives this view its own drawable state, so the alpha reset does not
-                // alter other views that share that background.
-                DragCloseHelper.getBackgroundView(this.helper).getBackground().mutate().setAlpha(255);
-                DragCloseHelper.setDragOffsetX(this.helper, 0.0f);
-                DragCloseHelper.setDragOffsetY(this.helper, 0.0f);
+                DragCloseHelper.resetDragState(this.helper);
                 DragCloseHelper.setAnimating(this.helper, false);
                 if (DragCloseHelper.getCloseListener(this.helper) != null) {
                     DragCloseHelper.getCloseListener(this.helper).onRestored();
